ExploreAllFragment paints the activity's status bar white with dark text when its view is built, and it never undoes this. The status bar belongs to the activity's window, so a screen that follows in the same activity and sets no look of its own inherits the white bar. Returning to the fragment while its view still exists also does not bring the white bar back. The status bar should be white while this screen is started and should return to its earlier look when it stops, unless something else has restyled it meanwhile. The edge-to-edge behaviour stays as it is.

The fragment calls StatusBarUtils.setStatusBarColors inside onCreateView, in the apply block of the ComposeView. It passes isLightStatusBarText = false and android.graphics.Color.WHITE. The comment above that call says it runs once per view creation. Nothing there remembers the colour or text style that the bar had before, so nothing can put them back later.

The cause is a mismatch of lifetimes. The call receives the activity, and the status bar is part of that activity's window, which outlives the fragment's view. When the fragment is replaced by another screen in the same activity, the white background and dark text stay on the window. A following screen that relies on the activity's usual look then shows the wrong bar, and nothing corrects it until some other code sets the bar.

The single call at view creation has a second weakness. The fragment can stop and start again while its view stays alive, for example when the activity goes to the background and comes back. If the bar has been restyled in between, onCreateView does not run again, so this screen is shown with somebody else's colours. Applying the look once per start closes that gap as well.

I pair the work with onStart and onStop. The file already sets the window edge-to-edge in onResume, so onResume and onPause look like the natural pair at first. However, a fragment is also paused when a dialog-like activity appears over it while it is still visible. The header says that location permission is requested by starting an Intent through a result launcher, and the activity behind that Intent may well be translucent. Restoring in onPause would then make the bar change colour behind it, whereas onStop waits until the screen is really covered.

Restoring in onDestroyView is the other obvious choice, but it comes too late. In a replace transaction, the incoming fragment's view is usually created before the outgoing view is destroyed. A late restore could therefore overwrite a colour that the new screen has just chosen. onStop normally runs before the next fragment builds its view, so the old look is back before the new screen applies its own.

The look has two parts, the background colour and whether the text is light, and both must be kept together. Putting back a dark colour while the text stays dark would make the clock and icons unreadable. I read the colour from window.statusBarColor and the text style from WindowInsetsControllerCompat. Its isAppearanceLightStatusBars property is the inverse of isLightStatusBarText, because a light status bar carries dark text, so I negate it when building the value. A small private data class holds the pair, which also gives me equality for free.

I restore only if the bar still looks the way this screen left it. Right after applying white in onStart, I read the look back from the window and store it as appliedStatusBarLook. In onStop I compare the current look with that stored value. Reading the value back is safer than comparing with Color.WHITE directly, because the helper or the platform may not store exactly the colour that was passed. If the platform ignores the colour altogether, both readings still agree.

As an example, take a window whose bar is 0xFF1A237E with light text. Under the present lines, opening the screen sets the bar to 0xFFFFFFFF with dark text, and it remains that way after the screen is replaced. Under the new lines, onStart stores 0xFF1A237E and isLightText = true before it applies white. In onStop the current look equals the applied one, so setStatusBarColors receives isLightStatusBarText = true and 0xFF1A237E, and the next screen starts with the original bar.

For a second example, suppose that other code turns the same bar black with light text while the fragment is started. In onStop the current look is 0xFF000000 with light text, which does not equal the applied white with dark text. The fragment then leaves the bar alone, so the newer choice survives. In both cases the two stored values are cleared, so the next start takes a fresh reading and never reuses an old one.

Recreating the activity needs no saved state. A configuration change brings a new activity with a new window, and the new fragment instance reads that window's look in its own onStart. The old values only describe the discarded window, so putting them in a Bundle would be wrong. A fragment that waits on the back stack is also covered, because it stops when it leaves and starts again when it returns.

I leave the edge-to-edge call in onResume untouched. WindowCompat offers a setter for that mode but no matching getter, so I would have to guess the earlier value, and the host activity may want edge-to-edge anyway. It still has to be checked that StatusBarUtils sets the text style in a way that WindowInsetsControllerCompat can read back on every supported API level. If it does not, the stored isLightText could be wrong. The header comment also needs correcting, because it says that the bar turns white when the view is built.

A test should host the fragment in an activity with a known bar colour and light text, and move it through its lifecycle. It should pin down that the bar is white with dark text once the fragment is started, and that both original values return after it stops. Further cases should cover starting again after a stop, and a bar that is recoloured while the fragment is started, which must keep the new colour. Moving the fragment only from resumed to started should leave the bar white, because that step is what separates onStop from onPause.

@@ -3,7 +3,8 @@
  * NewHomeViewModel. The composable collects itemCategoriesUiState and passes it, the view model
  * and a coroutine scope into CategoriesGridLayout. When the grid asks for location permission, an
  * Intent from the food-order module's initializer is started through a result launcher. The status
- * bar turns white when the view is built, and the window is set edge-to-edge on each resume.
+ * bar is white while the fragment is started and gets its earlier look back when it stops, and the
+ * window is set edge-to-edge on each resume.
  */
 package ae.quavivik.smiles.home
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,7 +43,19 @@
 
     }
 
+    /**
+     * Background colour and text style of the status bar, which only make sense together.
+     */
+    private data class StatusBarLook(val color: Int, val isLightText: Boolean)
+
     private val viewModel: NewHomeViewModel by viewModels()
+
+    // The look found when this screen started; null while the screen is not started.
+    private var previousStatusBarLook: StatusBarLook? = null
+
+    // The look read back from the window after this screen applied its own, used to notice
+    // whether something else has restyled the status bar since.
+    private var appliedStatusBarLook: StatusBarLook? = null
 
     /**
      * registerForActivityResult must be called before the fragment is created, which is why it
@@ -87,15 +102,20 @@
                             , context = activity ?: LocalContext.current)
                 }
             }
+        }
+    }
 
-            // Runs once per view creation, outside setContent, and is skipped when no activity is
-            // attached.
-            activity?.let {
-                StatusBarUtils.setStatusBarColors(it,
-                    isLightStatusBarText = false, statusBarbgColor = android.graphics.Color.WHITE
-                )
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+
+        // The status bar belongs to the activity's window, which outlives this screen, so its
+        // current look is kept before it is changed.
+        val host = requireActivity()
+        previousStatusBarLook = readStatusBarLook(host)
+        StatusBarUtils.setStatusBarColors(host,
+            isLightStatusBarText = false, statusBarbgColor = android.graphics.Color.WHITE
+        )
+        appliedStatusBarLook = readStatusBarLook(host)
     }
 
     override fun onPause() {
@@ -110,6 +130,32 @@
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
     }
 
+    override fun onStop() {
+        // Restored here rather than in onPause, so the bar does not change while the screen is
+        // still visible behind a dialog-like activity. A look set by other code is left alone.
+        val host = requireActivity()
+        val previousLook = previousStatusBarLook
+        if (previousLook != null && readStatusBarLook(host) == appliedStatusBarLook) {
+            StatusBarUtils.setStatusBarColors(host,
+                isLightStatusBarText = previousLook.isLightText, statusBarbgColor = previousLook.color
+            )
+        }
+        previousStatusBarLook = null
+        appliedStatusBarLook = null
+
+        super.onStop()
+    }
+
+    private fun readStatusBarLook(host: FragmentActivity): StatusBarLook {
+        val window = host.window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A light status bar carries dark text, hence the negation.
+        return StatusBarLook(
+            color = window.statusBarColor,
+            isLightText = !insetsController.isAppearanceLightStatusBars
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
